An order's coordinates are two separately boxed values. Callers have no direct way to ask whether the order carries a usable location, and no way to assign the pair together. The order should offer both, so callers can skip a missing location instead of passing "null" along.

Latitude and longitude are separate `Double` fields, each with its own getter and setter. The comment on them tells callers to check both for null before converting to primitives, but the class gives no help with that. The dashboard currently passes `String.valueOf(lastOrder.getLatitude())` and the same for longitude into an intent. With a missing coordinate this produces the text "null" rather than a value, and nothing in the order lets it detect that in a single call. The two values only mean something as a pair, yet they can be set and read only one at a time.

I want the order itself to answer the question and accept the pair as a unit. A boolean `hasLocation()` is true only when both fields are non-null. A `setLocation(Double, Double)` assigns both in one call. I am not changing the getters to return a default such as 0.0. Callers would then get a fake coordinate off the coast of Africa instead of an obvious absence, and every current caller would silently change behaviour. I am also not merging the fields into a new location type, because that would change the stored shape. The order is probably deserialized field by field from a response body, so the field names and types must stay as they are.

Neither new method looks like a bean property to a field-based deserializer, and a two-argument setter is not a property setter either. Deserialization and the existing getters and setters therefore behave exactly as today. The field comment has to change so that it points at the new check instead of telling callers to repeat it themselves. `setLocation` does not reject a null argument. Clearing a location by passing nulls is legitimate, and afterwards `hasLocation()` simply reports false.

Here are two examples. With latitude 19.43 and longitude unset, the dashboard today would put "19.43" and "null" into the intent. With the change, `hasLocation()` returns false and the caller can act on that first. After `setLocation(19.43, -99.13)`, both getters return those values and `hasLocation()` returns true. A test should cover neither, one and both coordinates set, and a `setLocation(null, null)` call clearing an existing pair.

@@ -25,8 +25,8 @@
      */
     private List<ResponseTanks> requestedProducts = null;
     /**
-     * Boxed coordinates stay null when no value was set; check both before converting to
-     * primitives.
+     * Boxed coordinates stay null when no value was set; call hasLocation() before converting
+     * them to primitives, and prefer setLocation to assign both at once.
      */
     private Double latitude;
     private Double longitude;
@@ -144,6 +144,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together so callers update them as a pair.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are set, so they can be unboxed or passed on safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setPaymentByWeight(Integer paymentByWeight) {
         this.paymentByWeight = paymentByWeight;
     }
